In the download notice dialog the back key does nothing at all. If the notice page links on to another page inside the dialog, the user cannot return to the notice. There is also no way for a caller to let the back key close the dialog when that suits the flow. The back key should step back through the pages opened inside the dialog. When there is no earlier page, callers who ask for it should get the dialog closed. Existing callers must keep today's behaviour: the back key never closes the dialog for them.

Today `onBackPressed` is overridden with an empty body, and its comment says so on purpose: the back key neither closes nor cancels this dialog. That makes sense for a notice the user is meant to read. But the dialog hosts a full `YLWebView`, and `OverrideUrlImpl` is installed as the override-URL interceptor. So a page can probably navigate to further pages inside the same view. Once that happens, the back key that the user reaches for first is swallowed, and the only way back to the notice is whatever the page itself offers.

The need therefore has two parts. First, the back key should walk back through the WebView's own history, which does not close anything and so fits the current intent of the dialog. Second, some callers may want a dismissible notice, so they need an opt-in that lets the back key close the dialog once there is no page left to go back to.

I keep the three-argument constructor exactly as callers use it today. `SdkController` builds the dialog with `new DownloadNoticeDialog(context, url, title)`, and the test builds one with an activity, a URL and an empty title. That constructor now delegates to a new four-argument constructor that takes a boolean `closeOnBack`, passing `false`. The assignments of `url`, `title` and `mReferer` move into the four-argument constructor unchanged, and `closeOnBack` becomes a final field. Both constructors keep the note that the referer is the host name handed to `OverrideUrlImpl`.

I make history navigation unconditional rather than a second option. It never dismisses the dialog, so it does not weaken the "cannot be backed out of" behaviour the empty body was protecting. It is also what users expect from a web view. Closing is what changes the contract, so only closing is opt-in.

For closing I call `dismiss()` rather than `cancel()`. `BaseDialog` very probably extends the platform `Dialog`, since the class overrides `onAttachedToWindow`, `onDetachedFromWindow` and `onBackPressed`, so `dismiss()` is available. I choose `dismiss()` because this close is an explicit, caller-requested action and not a user cancel that should run a cancel listener. I also avoid calling `super.onBackPressed()`. That would depend on the dialog's cancelable flag, which this class does not control.

The history step lives in a small private helper, `goBackInPage`. It returns true only when it actually moved the WebView back. It checks `canGoBack()` before calling `goBack()`, both plain WebView methods that `YLWebView` probably inherits, given that it already answers `loadUrl`, `getSettings` and `setWebChromeClient`.

The helper also refuses to act when `webView` is null or has no parent. The parent check ties in with `onDetachedFromWindow`, which calls `webView.removeAll()` and removes the view from `h5ContentLayout`. A back key that arrives after that should not reach into a torn-down view. Instead it falls through to the ordinary rule: close if `closeOnBack` is set, otherwise nothing.

Take an example under the current lines. The dialog opens on the download URL, the page then loads a second page in place, and the user presses back. Nothing happens, and the user is stuck on the second page. Under the new lines, with the default constructor, the same press calls `goBack()` and the notice page returns. A second press finds `canGoBack()` false, `closeOnBack` is false, and nothing happens, exactly as today.

With `new DownloadNoticeDialog(activity, url, "", true)` and no navigation at all, today there is no such constructor. Under the new lines the first back press finds no history and dismisses the dialog.

The title deserves a thought. When `title` is empty, `initData` installs a `TitleImpl` on the chrome client, so the header follows the page's title. After `goBack()` the chrome client probably receives the earlier page's title again, so the header should track the page the user returns to without extra work. When a fixed title was given it stays fixed, which is the current behaviour. Another edge case is the error page: if a load failed, `ErrorPageImpl` probably shows its own content for the failing URL. Going back then moves to the previous history entry, which is reasonable, and the reload bridge keeps working as before because nothing around `ReloadBridge` changes.

Comments need mending so they stay true. The empty-body comment on `onBackPressed` is no longer accurate, so it now describes the history step and the opt-in close, and states that by default the back key still neither closes nor cancels the dialog. The header comment at the top gains a sentence about the back key and the `closeOnBack` option. The `onDetachedFromWindow` comment gains a note that a later back key no longer touches the WebView's history. The new field gets a short comment saying what it controls.

A test should pin down three things. With the three-argument constructor and a fresh page, `onBackPressed` leaves the dialog showing; the existing test's back press on the empty-title dialog must still see exactly that. With `closeOnBack` true and no history, a back press dismisses the dialog. After loading a second URL into the view, a back press returns to the first URL and the dialog stays showing, whichever constructor was used.

@@ -4,7 +4,8 @@
  * interceptors, and only then loads the URL. That order matters because the title fallback needs
  * the chrome client made in initListener. A JavaScript bridge lets an error page ask for a reload
  * of the URL held by ErrorPageImpl. The WebView is cleared and removed when the dialog leaves the
- * window.
+ * window. The back key steps back through pages opened inside the WebView; with no earlier page it
+ * closes the dialog only when the caller asked for that through closeOnBack.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -48,15 +49,31 @@
     private YLWebChromeClient ylWebChromeClient;
     private ErrorPageImpl errorPage;
     private String mReferer;
+    /**
+     * Whether the back key closes the dialog once the WebView has no earlier page to return to.
+     */
+    private final boolean closeOnBack;
 
     /**
      * The referer is the host name of the URL and is handed to OverrideUrlImpl for intercepted
-     * links.
+     * links. Built this way, the back key only steps back through the page history and never
+     * closes the dialog.
      */
     public DownloadNoticeDialog(Context context, final String url, String title) {
+        this(context, url, title, false);
+    }
+
+    /**
+     * The referer is the host name of the URL and is handed to OverrideUrlImpl for intercepted
+     * links. When closeOnBack is true, the back key closes the dialog once the WebView has no
+     * earlier page; otherwise it only steps back through the page history.
+     */
+    public DownloadNoticeDialog(Context context, final String url, String title,
+                                boolean closeOnBack) {
         super(context);
         this.url = url;
         this.title = title;
+        this.closeOnBack = closeOnBack;
         mReferer = UrlUtils.getHostName(url);
     }
 
@@ -124,6 +141,21 @@
         webView.setWebChromeClient(ylWebChromeClient);
     }
 
+    /**
+     * Steps the WebView back one history entry when it has one. Returns false when there is no
+     * earlier entry, or when the WebView has already been taken out of its container.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || webView.getParent() == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -132,7 +164,8 @@
 
     /**
      * Clears the WebView and takes it out of its container when the dialog leaves the window, so
-     * that WebView is no longer part of the layout afterwards.
+     * that WebView is no longer part of the layout afterwards. A back key arriving after that no
+     * longer steps through the WebView's history.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -142,10 +175,18 @@
     }
 
     /**
-     * The body is empty, so the back key neither closes nor cancels this dialog.
+     * The back key first steps back through pages opened inside the WebView. With no earlier page
+     * it dismisses the dialog only when closeOnBack was set; otherwise it does nothing, so by
+     * default the back key neither closes nor cancels this dialog.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        if (closeOnBack) {
+            dismiss();
+        }
     }
 
     /**
